One recipient without a matching OA account currently sinks an entire ding. When a recipient's OA lookup is rejected, whether by a non-zero code, a missing userId, or even a missing access token that recipients never use, the send fails for everyone and the remaining recipients are never looked up. A ding to a group should still reach everyone who can be mapped. Callers also need a way to learn which chat users were left out, so they can tell the sender. Existing call sites must keep compiling unchanged.

Today `doSend` first fetches the sender's OA token and then calls `mapOaUserIds`. That method loops over the recipient IDs and calls `fetchOaUser` for each one in turn. `fetchOaUser` throws a `DingException` on a non-zero code, on missing `data` or `data.userId`, and also when `accessToken` is empty. Nothing in the loop catches anything, so the first recipient whose lookup is rejected propagates straight out of `doSend`. The `catch (DingException exception)` branch then reports `onFailure(code, message)`, and the recipients after that one are never looked up. The doc comment on `mapOaUserIds` even states this: the first failed lookup aborts the whole mapping.

There are two separate causes mixed together. The first is policy: a rejected lookup for one person is treated as a failure of the whole operation. The second is a mismatch in `fetchOaUser` itself. It always demands a non-empty `accessToken`, but only the sender's token is ever used, because `postDing` is called with `oaUserToken.accessToken` from the sender fetch. Recipient tokens are thrown away, since the loop only keeps `token.userId`. A recipient whose lookup returns a valid userId but no token is a perfectly usable receiver, yet today that recipient fails the ding with -1 and "OA登录凭证为空".

Here is a concrete case. Recipients ["u1", "u2", "u3"] reach `doSend`. u1 maps to 7, u2's lookup comes back with a non-zero code, and u3 maps to 9. Today u3 is never queried, `postDing` never runs, and the callback gets `onFailure` with u2's code and the server's msg. After the change, u2 is skipped, `e` becomes [7, 9] and `g` becomes 2. The skipped listener receives ["u2"], the request is posted, and `onSuccess` follows. In a second case, u1 returns code 0 with userId 7 and no accessToken. Today that is `onFailure(-1, "OA登录凭证为空")`. Afterwards u1 simply maps to 7.

I split failures by kind. A `DingException` from a recipient lookup is the server's answer about that particular user, so it becomes a skip. An `IOException` still aborts the whole send. That covers a transport failure and a non-2xx status, which `postJson` turns into an IOException. A parse error such as a non-numeric userId is a plain runtime exception, and it also keeps aborting. If the network is flaky, quietly delivering to whichever subset happened to get through would be misleading. These errors also almost certainly say nothing about the individual user. So `mapOaUserIds` catches only `DingException`, logs the code and message without the user ID, and records the chat ID as skipped. Its `throws` clause shrinks to `IOException`. `doSend` still needs its `DingException` catch, because the sender fetch and `postDing` still throw it.

For the token problem, I add a `requireToken` flag to `fetchOaUser`. The sender call passes true and keeps exactly today's behaviour, including the "OA登录凭证为空" failure. Recipient calls pass false. The sender path stays strict because without the sender's token there is nothing to authorize `postDing`. The doc comments on `fetchOaUser` and on `OaUserToken` are updated, since both currently promise that accessToken is always non-empty.

`mapOaUserIds` now has to return two things: the deduplicated OA IDs and the skipped chat IDs. I use a small private holder class next to `OaUserToken`. The OA IDs still go through a `LinkedHashSet`, so first-seen order and duplicate removal are unchanged, and the holder carries a `new ArrayList<>(oaReceivers)` just as the method returns today. The skipped IDs keep request order in a plain list. The incoming list comes from `distinctNonEmpty`, so the skipped list cannot contain repeats. An out-parameter list or a field on the request would be the alternatives, but a private holder keeps the mapping step self-contained.

Next, the caller needs to find out. `HttpCallback<StatusResult>` belongs to the network package. I don't know what fields `StatusResult` has, and changing a shared callback type for one feature would ripple through the program. Putting the skipped names into an error message would be wrong too, because the send succeeded. So I add a small public listener interface with one method that receives the skipped chat IDs. Callers need not name that interface to use it, since a lambda can be passed. `sendDing` and `sendDingForMessage` each gain a six-argument overload that takes it. The existing five-argument signatures stay and delegate with `null`, so current call sites compile and behave exactly as before. The one deliberate difference is that partial mappings now succeed instead of failing.

The listener is called from `doSend` right after mapping and only when something was skipped. It runs before the empty-receivers check and before `postDing`. So when every recipient is skipped, the caller first hears the full skipped list and then gets `onFailure(-1, no_recipients)` from the branch that already exists. That is useful, because it explains why nobody was reachable. If `postDing` later fails, the listener has already fired. I document that ordering rather than holding the call back, because the skip information stays true either way. The listener runs on the executor thread like every other callback here, which the existing comment above `EXECUTOR.execute` already says. If the listener throws, the generic `catch (Exception ...)` turns that into `onFailure(-1, ...)`. That is consistent with how everything else inside `doSend` is handled.

The lambda passed to `EXECUTOR.execute` gains the listener as a trailing argument to `doSend`. The parameter is effectively final, so capturing it is fine. Adding the parameter at the end of `doSend` keeps the existing argument order readable.

Some request fields are affected. `request.e` and `request.g` now reflect only mapped receivers. `request.f` still carries the full requested chat ID list. I deliberately do not change what goes into `f`, because the payload format is something the server relies on. The comment above `request.g` currently says the count can only shrink through deduplication, so I extend it to cover skipped recipients and give a variant of its existing 7/7/9 example.

Several doc comments need mending so they stay true. The one on `sendDing` now notes that rejected recipients are left out rather than failing the send. The one on `doSend` now describes the skip and the listener ordering. The `mapOaUserIds` comment now distinguishes rejected lookups from network errors. The `OaUserToken` comment now only promises a non-empty token when one was required.

There are some edge cases. Empty recipient IDs are still skipped silently by the `TextUtils.isEmpty` check, so they never show up as "skipped". The empty-input guard in `sendDing` runs before anything is queued and is untouched. A sender whose own lookup is rejected still fails with the server's code, and no recipient lookups are made. The sender fetch still comes first in the `try` block.

A test should pin down several things. With mocked lookups where the middle recipient returns a non-zero code, the listener should get exactly that ID, `e` should hold the other two OA IDs in order, and `onSuccess` should fire. A recipient with userId but no accessToken should be mapped rather than rejected. A sender with no accessToken should still fail with -1. When all recipients are rejected, the listener should fire and then `onFailure(-1, no_recipients)` should follow. An IOException during a recipient lookup should abort with -1 and never call the listener. Finally, the old five-argument overloads should behave the same apart from partial success.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Receives the chat user IDs that were left out of a ding because the OA lookup rejected them.
+     * It is called on the executor thread once mapping finishes, before onSuccess or onFailure,
+     * and only when at least one recipient was left out.
+     */
+    public interface SkippedRecipientsListener {
+        void onRecipientsSkipped(List<String> skippedIds);
+    }
+
+    /**
      * The chosen channel string is copied unchanged into the request's a field by doSend.
      */
     public static final String CHANNEL_PHONE = "PHONE";
@@ -154,16 +163,32 @@
      * content.
      */
     public static void sendDingForMessage(Context context, ConversationInfo2 conversationInfo, List<String> senderIds, String channel, HttpCallback<StatusResult> callback) {
+        sendDingForMessage(context, conversationInfo, senderIds, channel, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, and passes skippedListener on to sendDing; it may be null.
+     */
+    public static void sendDingForMessage(Context context, ConversationInfo2 conversationInfo, List<String> senderIds, String channel, HttpCallback<StatusResult> callback, SkippedRecipientsListener skippedListener) {
         String preview = getMessagePreview(context, conversationInfo);
-        sendDing(context, preview, senderIds, channel, callback);
+        sendDing(context, preview, senderIds, channel, callback, skippedListener);
     }
 
     /**
      * Duplicate and empty IDs are dropped first, e.g. ["u1", "", "u1", null] becomes ["u1"]. If
      * none remain, the failure is reported with code -1 on the calling thread and nothing is
-     * queued.
+     * queued. Recipients whose OA lookup is rejected are left out of the ding instead of failing
+     * it.
      */
     public static void sendDing(Context context, String preview, List<String> senderIds, String channel, HttpCallback<StatusResult> callback) {
+        sendDing(context, preview, senderIds, channel, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also tells skippedListener which recipients had no OA
+     * user. The listener may be null.
+     */
+    public static void sendDing(Context context, String preview, List<String> senderIds, String channel, HttpCallback<StatusResult> callback, SkippedRecipientsListener skippedListener) {
         List<String> normalizedIds = distinctNonEmpty(senderIds);
         if (normalizedIds.isEmpty()) {
             if (callback != null) {
@@ -180,7 +205,7 @@
 
         // Every callback after this point fires on the executor thread, not the main thread, so
         // callers that touch views must post back themselves.
-        EXECUTOR.execute(() -> doSend(senderId, normalizedIds, callback, context, channel, senderName, normalizedPreview));
+        EXECUTOR.execute(() -> doSend(senderId, normalizedIds, callback, context, channel, senderName, normalizedPreview, skippedListener));
     }
 
     /**
@@ -327,16 +352,26 @@
     /**
      * Runs on the executor in this order: fetch the sender's OA token, map the recipients, build
      * the request, post it. onSuccess is reached only if postDing returns without throwing, and it
-     * gets an empty StatusResult. Any failure along the way goes to onFailure: a DingException
-     * keeps the server code, and any other exception uses -1 with its own message, which may be
-     * null.
-     */
-    private static void doSend(String senderId, List<String> recipientIds, HttpCallback<StatusResult> callback, Context context, String channel, String senderName, String normalizedPreview) {
+     * gets an empty StatusResult. A recipient whose lookup the server rejects is skipped rather
+     * than failing the send; when any are skipped, skippedListener hears about them right after
+     * mapping, before the outcome is known. Any failure along the way goes to onFailure: a
+     * DingException keeps the server code, and any other exception uses -1 with its own message,
+     * which may be null.
+     */
+    private static void doSend(String senderId, List<String> recipientIds, HttpCallback<StatusResult> callback, Context context, String channel, String senderName, String normalizedPreview, SkippedRecipientsListener skippedListener) {
         try {
             // The sender's token comes first because its accessToken authorizes postDing. If it
             // fails, no recipient lookups are made.
-            OaUserToken oaUserToken = fetchOaUser(senderId);
-            List<Long> oaReceivers = mapOaUserIds(recipientIds);
+            OaUserToken oaUserToken = fetchOaUser(senderId, true);
+            OaMappingResult mapping = mapOaUserIds(recipientIds);
+            List<Long> oaReceivers = mapping.oaUserIds;
+            if (!mapping.skippedIds.isEmpty()) {
+                Log.e(TAG, "skip ding recipients without OA user, skippedCount=" + mapping.skippedIds.size()
+                        + ", wildfireRecipientCount=" + recipientIds.size());
+                if (skippedListener != null) {
+                    skippedListener.onRecipientsSkipped(new ArrayList<>(mapping.skippedIds));
+                }
+            }
             if (oaReceivers.isEmpty()) {
                 Log.e(TAG, "send ding failed because no OA recipient mapped, wildfireRecipientCount=" + recipientIds.size());
                 if (callback != null) {
@@ -352,8 +387,10 @@
             request.d = senderId;
             request.e = oaReceivers;
             request.f = recipientIds;
-            // Counts the OA receivers after deduplication, so it can be smaller than f. For
-            // example, if three chat IDs map to OA users 7, 7 and 9, then e is [7, 9] and g is 2.
+            // Counts the OA receivers after deduplication and after skipping rejected recipients,
+            // so it can be smaller than f, which still lists every requested chat ID. For example,
+            // if three chat IDs map to OA users 7, 7 and 9, then e is [7, 9] and g is 2; if the
+            // third lookup were rejected instead, e would be [7] and g would be 1.
             request.g = oaReceivers.size();
             request.h = 0;
             request.i = STATUS_DRAFT;
@@ -425,10 +462,12 @@
 
     /**
      * Posts the chat user ID without an auth header. A missing or non-zero code throws with the
-     * server's message. The response must contain data.userId and a non-empty accessToken. A
-     * userId that cannot be read as a long makes Gson throw, which doSend reports as -1.
-     */
-    private static OaUserToken fetchOaUser(String wildfireUserId) throws IOException, DingException {
+     * server's message. The response must contain data.userId; a non-empty accessToken is also
+     * required when requireToken is true, which is only the case for the sender, since recipient
+     * tokens are never used. A userId that cannot be read as a long makes Gson throw, which doSend
+     * reports as -1.
+     */
+    private static OaUserToken fetchOaUser(String wildfireUserId, boolean requireToken) throws IOException, DingException {
         OaUserRequest request = new OaUserRequest();
         request.a = wildfireUserId;
         JsonObject response = postJson(ApiConfig.OA_USER_URL, request, null);
@@ -443,26 +482,37 @@
         OaUserToken token = new OaUserToken();
         token.userId = data.get("userId").getAsLong();
         token.accessToken = data.has("accessToken") && !data.get("accessToken").isJsonNull() ? data.get("accessToken").getAsString() : null;
-        if (TextUtils.isEmpty(token.accessToken)) {
+        if (requireToken && TextUtils.isEmpty(token.accessToken)) {
             throw new DingException(-1, "OA登录凭证为空");
         }
         return token;
     }
 
     /**
-     * Makes one blocking request per recipient, one at a time, and the first failed lookup aborts
-     * the whole mapping. LinkedHashSet keeps first-seen order and drops repeated OA IDs.
-     */
-    private static List<Long> mapOaUserIds(List<String> wildfireUserIds) throws IOException, DingException {
+     * Makes one blocking request per recipient, one at a time. A lookup the server rejects (a
+     * non-zero code or no data.userId) only skips that recipient, while a network, status or parse
+     * error still aborts the whole mapping. LinkedHashSet keeps first-seen order and drops repeated
+     * OA IDs; skipped chat IDs keep request order.
+     */
+    private static OaMappingResult mapOaUserIds(List<String> wildfireUserIds) throws IOException {
         Set<Long> oaReceivers = new LinkedHashSet<>();
+        List<String> skippedIds = new ArrayList<>();
         for (String wildfireUserId : wildfireUserIds) {
             if (TextUtils.isEmpty(wildfireUserId)) {
                 continue;
             }
-            OaUserToken token = fetchOaUser(wildfireUserId);
-            oaReceivers.add(token.userId);
-        }
-        return new ArrayList<>(oaReceivers);
+            try {
+                OaUserToken token = fetchOaUser(wildfireUserId, false);
+                oaReceivers.add(token.userId);
+            } catch (DingException exception) {
+                Log.e(TAG, "skip ding recipient without OA user, code=" + exception.code + ", msg=" + exception.getMessage());
+                skippedIds.add(wildfireUserId);
+            }
+        }
+        OaMappingResult result = new OaMappingResult();
+        result.oaUserIds = new ArrayList<>(oaReceivers);
+        result.skippedIds = skippedIds;
+        return result;
     }
 
     private static void postDing(String accessToken, DingRequest request) throws IOException, DingException {
@@ -632,8 +682,17 @@
     }
 
     /**
-     * Once fetchOaUser returns, userId has been read from data.userId and accessToken is known to
-     * be non-empty.
+     * Outcome of mapping recipients: OA IDs in first-seen order without repeats, and the chat IDs
+     * whose lookup was rejected, in request order.
+     */
+    private static class OaMappingResult {
+        List<Long> oaUserIds;
+        List<String> skippedIds;
+    }
+
+    /**
+     * Once fetchOaUser returns, userId has been read from data.userId; accessToken is known to be
+     * non-empty only when a token was required, as it is for the sender.
      */
     private static class OaUserToken {
         long userId;
